Refreshing the log table is not safe when the new log list arrives on a background thread. The rows are cleared and refilled on whichever thread calls update, so Swing can paint the table while it is empty or half filled, giving blank cells or index errors. Please make sure rows only change on the event dispatch thread. Calls made on that thread should still take effect before update returns. Background callers may see the new rows slightly later, but they must get the list as it was when passed, and an older list must never overwrite a newer one.

The update method does two things in a row: removeAllRows and then addRowsAndFire with the list it was given. Both run directly on the calling thread, and nothing in the method checks which thread that is. A Swing table reads its model on the event dispatch thread, so a call from anywhere else changes the rows while the table may be reading them. Between the two calls the model is simply empty.

ServerStatusDialog calls update with a log list. Log data for a status dialog probably comes from a server request, and such work is commonly done off the event thread, though which thread that call uses still has to be checked. The model is also obtained through the context factory by name, so other code may well reach the same instance. That is why I want the safety in the model itself and not in one caller.

Take a table showing 100 rows, and a worker that passes a list of 40. Today the worker empties the model while the event thread may be painting row 70, so that read hits a row that has just gone. With the new code the worker only queues the replacement. The paint finishes against the old 100 rows, then clearing and filling run together as one event, and the next paint finds 40 rows.

For the hand-over I prefer invokeLater to invokeAndWait. Waiting would keep update synchronous for workers, but it can deadlock if the worker holds a lock the event thread needs, and it brings in interruption and wrapped exceptions that update does not declare. The cost is that a background caller reading the model straight after update may still see the old rows. That is a visible difference, so the method comment states it. A caller on the event thread takes the direct branch and has its rows in place on return, as now.

Queuing creates a new hazard: the caller still owns the list and may clear or reuse it before the event runs. If a worker passes 3 items and empties the list right away, a queued reference would fill the table with nothing. So update copies the list before it does anything else, on the caller's thread. The copy is shallow, which is enough because only membership of the list is at stake here. A null argument is passed on as null, so whatever addRowsAndFire does with it remains its own decision instead of becoming a new failure in the copy.

Ordering is the second hazard. Suppose a worker queues a list of 3 items, and before that event runs, code on the event thread calls update with 5 newer items. The direct call applies at once, and then the stale event would put the 3 old items back. Today the later call would win. I therefore number each call: the worker gets 1, the direct call gets 2, and the queued event compares its 1 with lastUpdateNumber, finds 2, and does nothing. The 5 rows stay.

The comparison is only needed on the queued path. A direct call on the event thread always applies, and any queued call with a higher number follows it. The counter is touched from several threads, so both small methods that use it are synchronized, and neither calls anything else while holding the monitor. The field is transient because it only describes calls in flight and has no place in the serialized form of the model. A burst of background calls may skip intermediate lists, which is harmless because each update replaces everything anyway.

A test should pin down four things: a call on the event thread has its rows visible on return; a call from a worker changes rows only on the event thread; clearing the passed list after the call does not affect the result; and a queued older list does not replace a newer one applied directly. For the last case the test can block the event thread while the worker makes its call, then update directly from that same event and check the row count once the queue has drained.

@@ -7,7 +7,10 @@
 import com.rendato.spectrum.app.util.context.ContextFactory;
 import com.rendato.util.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class LogTableModel extends ClientBackEndTableModel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,11 @@
    * Attribute scope that is registered in the context
    */
   public static final String ATTRIBUTE_SCOPE = "global";
+
+  /**
+   * Number of the most recent call to update, guarded by this model's monitor
+   */
+  private transient int lastUpdateNumber;
 
   /**
    * This is a static initializer to initialize the module
@@ -54,9 +62,29 @@
     super(context, uiTableModelName);
   }
 
+  /**
+   * Replaces all rows with the given log items. The rows only change on the
+   * event dispatch thread: a call from that thread takes effect at once, a
+   * call from any other thread takes effect some time after it returns.
+   *
+   * @param logList the log items to show, copied before this method returns
+   */
   public void update(List logList) {
-    removeAllRows();
-    addRowsAndFire(logList);
+    final List newRows = (logList == null) ? null : new ArrayList(logList);
+    final int updateNumber = nextUpdateNumber();
+
+    if(SwingUtilities.isEventDispatchThread()) {
+      replaceLogRows(newRows);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // a newer list may have been given while this one was waiting
+          if(isLatestUpdate(updateNumber)) {
+            replaceLogRows(newRows);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -98,6 +126,22 @@
     return val;
   }
 
+  /**
+   * Swaps the rows. Must be called on the event dispatch thread.
+   */
+  private void replaceLogRows(List newRows) {
+    removeAllRows();
+    addRowsAndFire(newRows);
+  }
+
+  private synchronized int nextUpdateNumber() {
+    return ++lastUpdateNumber;
+  }
+
+  private synchronized boolean isLatestUpdate(int updateNumber) {
+    return updateNumber == lastUpdateNumber;
+  }
+
   public static void registerContextObject() {
     ContextFactory.registerContextObject(ATTRIBUTE_NAME, LogTableModel.class);
   }
